The count result screen displays results unreliably. Each new image adds another subscription to the results, so later results are applied to the point view several times. A display still queued when the view is destroyed can crash the screen. Images of 100 pixels or less on a side get an empty or inverted box. The save button also looks usable before there is an image to save.

Results should be applied once to the latest image, closing the screen early should be safe, small images should get a valid box, and saving should be visibly unavailable until an image is shown. Larger images keep their current box.

The display path starts in onViewCreated, where the bitmapLiveData observer posts a block that calls showResultBitmap. That method hands the bitmap to countPointView and then calls viewmodel.results.observe with viewLifecycleOwner. A one-time setup step therefore sits inside a method that runs once per bitmap, and most of the trouble follows from that placement.

LiveData keeps every distinct observer until its owner is destroyed. After three bitmaps in the same view, three observers of results are registered, and the next set of rectangles reaches setPoints three times. With one bitmap the fault is invisible, which makes it easy to miss. Whether repeated setPoints calls do more than waste work depends on CountPointView, which probably rebuilds its points and reports the count again each time.

The posted block has its own problem, because nothing cancels it when the view goes away. If the fragment's view is destroyed between the post and its execution, showResultBitmap still runs, and its access to viewLifecycleOwner throws an IllegalStateException because the fragment no longer has a view. The window is short, but a user who leaves the screen just as the bitmap arrives can hit it.

The simplest repair for the observers would be to move the results observer into onViewCreated and leave the rest alone. That breaks an ordering guarantee that the nested call provides today: points are never applied before the view has received an image. The rectangles may well be available first, for example when the view is recreated while the view model already holds both values. I therefore want a single results observer together with an explicit record of whether the current view shows a bitmap.

Both events then lead to the same step. A new results value applies the points if an image is shown, and showResultBitmap applies whatever results currently holds right after it sets the image. Reading results.value there matches what happens now, since registering a new observer on a started owner immediately delivers the current value. If there is no value yet, nothing is applied, and the observer picks up the first one when it arrives.

For posting, I prefer one reusable Runnable and a field with the waiting bitmap over a fresh block per emission. A Runnable held in a field can be removed from the queue, both when a newer bitmap replaces the waiting one and when the view is destroyed. If two bitmaps arrive before the queue is processed, the present code displays both in turn, while the new code displays only the second. Dropping the post altogether would also avoid the late call, but it was probably put there so that the view is laid out before it receives the image, so I keep that timing.

The waiting bitmap also matters for the results observer. Suppose the first image is on screen, a second one is waiting, and new rectangles arrive. Applying them at once would put them on the first image, only for the posted display to apply them again on the second. The points step therefore returns early while a bitmap is waiting, and the display that follows reads the latest rectangles. This does not establish that a set of rectangles belongs to a particular bitmap: if an image arrives before its own results, the previous rectangles can still appear on it briefly, as they can now. Fixing that would need a link between the two values in CountEditViewModel, which is beyond this screen.

Cleanup belongs in onDestroyView. It removes the queued Runnable from binding.root, which is the view that onViewCreated posts to, and it clears both pieces of state. Clearing matters because a fragment instance can outlive its view: a recreated view starts without an image, and a leftover flag would let points reach it too early. The new viewLifecycleOwner then receives the current bitmap again, and the display runs from the start.

The box has a separate boundary error. Its left and top are always 100, while its right and bottom are the bitmap's width and height. An 800×600 bitmap gives a box from (100, 100) to (800, 600), which is fine. An 80×60 bitmap gives a left of 100 with a right of 80 and a top of 100 with a bottom of 60, so the rectangle is inverted. Android's RectF treats such a rectangle as empty, and its contains method returns false for every point in it.

I decide the inset separately for each axis: it stays 100 when the side is longer than 100, and otherwise the box starts at 0. The 800×600 bitmap keeps exactly the box it has now, and the 80×60 bitmap gets (0, 0) to (80, 60). An 800×90 bitmap gets (100, 0) to (800, 90), so only the short side changes. The comparison has to be strict, because a side of exactly 100 with an inset of 100 would leave a box of zero width. Scaling the inset with the image would be another option, but it would move the box for every ordinary photo, and nothing here calls for that.

Saving has a related gap. saveResultBitmap returns silently when countPointView.resultBitmap is null, so an early tap on flSaveAlbum appears to be ignored. I disable and dim that control when the view is created, and enable it once showResultBitmap has set the image. The null check stays, because having an image does not prove that the view has already produced its result bitmap.

I considered holding back saving until results has delivered as well, so that nobody saves an image without its marks. I decide against it, because results might never arrive if counting fails, and the user would then lose a save that may work today. An image on screen is the condition this fragment can state with certainty.

The name and parameters of showResultBitmap have to stay, since DispatchRunnable calls it with a fragment and a bitmap. Such a call still sets the image and applies the current points, unless another bitmap is waiting, in which case the queued display applies them. The header comment describes the old flow, so it has to describe the latest bitmap and the save condition instead.

A test should emit three bitmaps, letting each display run, then one new results value, and expect exactly one further setPoints call. It should also emit the rectangles before the bitmap and check that they are applied only after the image is set. Another case destroys the view while a display is queued and checks that nothing runs afterwards. The box deserves checks at 80, 100 and 101 pixels, with the 800×600 case guarding the existing behaviour. Finally, flSaveAlbum should be disabled in a fresh view, enabled after the first image, and disabled again when the view is recreated, until the image is shown once more.

@@ -1,10 +1,11 @@
 /*
- * Shows the counting result for the host activity's shared CountEditViewModel. Each emitted bitmap
- * is handed to CountPointView, and the view model's result rectangles are then applied as points.
+ * Shows the counting result for the host activity's shared CountEditViewModel. The latest emitted
+ * bitmap is handed to CountPointView, and the view model's latest result rectangles are applied as
+ * points once a bitmap is shown. A display still waiting when the view is destroyed is dropped.
  * The view reports its point count back through its listener into the count label. The title comes
  * from fileNameFlow: renaming writes a new value into that flow, and its collector updates both
  * the title and the stored history name. Saving passes the view's result bitmap to the host
- * activity under the current title.
+ * activity under the current title, and is only offered once a bitmap is shown.
  */
 package com.dp.smartscanner.ui.fragment
 
@@ -30,6 +31,19 @@
     lateinit var binding: FragmentCountPreviewBinding
     val viewmodel by activityViewModels<CountEditViewModel>()
 
+    // The latest bitmap whose posted display has not run yet, or null when none is waiting.
+    private var pendingBitmap: Bitmap? = null
+
+    // Whether the current view shows a bitmap; points are only applied once it does.
+    private var isBitmapShown = false
+
+    private val showPendingBitmap = Runnable {
+        pendingBitmap?.let { bitmap ->
+            pendingBitmap = null
+            showResultBitmap(bitmap)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Posting one shared runnable means that only the latest bitmap is shown when several
+        // arrive before it runs.
         viewmodel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
-            view.post {
-                showResultBitmap(bitmap)
-            }
+            pendingBitmap = bitmap
+            view.removeCallbacks(showPendingBitmap)
+            view.post(showPendingBitmap)
+        }
+
+        // Observed once per view. showResultBitmap applies the current rectangles itself, so
+        // results that arrive before the bitmap are not lost.
+        viewmodel.results.observe(viewLifecycleOwner) {
+            showResultPoints()
         }
 
         binding.countPointView.setOnHandlePointListener(object : CountPointView.OnHandlePointListener {
@@ -66,6 +88,8 @@
             }
 
         })
+        // There is nothing to save until a bitmap is shown.
+        setSaveEnabled(false)
         binding.flSaveAlbum.setOnClickListener {
             saveResultBitmap()
         }
@@ -93,12 +117,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A display that is still waiting must not run for a destroyed view.
+        binding.root.removeCallbacks(showPendingBitmap)
+        pendingBitmap = null
+        isBitmapShown = false
+        super.onDestroyView()
+    }
+
     private fun saveResultBitmap() {
         // Saving does nothing if the point view has not produced a result bitmap yet.
         val bitmap = binding.countPointView.resultBitmap ?: return
         // The host must be a CountEditActivity, otherwise this cast throws.
         val activity = requireActivity() as CountEditActivity
         activity.saveBitmap(binding.tvTitle.text.toString(), bitmap)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.flSaveAlbum.isEnabled = enabled
+        binding.flSaveAlbum.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun showRenameDialog() {
@@ -113,18 +150,35 @@
     }
 
     private fun showResultBitmap(bitmap: Bitmap) {
-        // The box runs from (100, 100) to the bitmap's far corner, so an 800×600 bitmap gets a box
-        // from (100, 100) to (800, 600).
-        binding.countPointView.setImageBitmap(
-            bitmap, boxRect = RectF(
-                100f,
-                100f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            )
+        binding.countPointView.setImageBitmap(bitmap, boxRect = createBoxRect(bitmap))
+        isBitmapShown = true
+        setSaveEnabled(true)
+        showResultPoints()
+    }
+
+    private fun showResultPoints() {
+        // While another bitmap is waiting, its display applies the rectangles instead.
+        if (!isBitmapShown || pendingBitmap != null) return
+        val rects = viewmodel.results.value ?: return
+        binding.countPointView.setPoints(rects)
+    }
+
+    // The box runs from (100, 100) to the bitmap's far corner, so an 800×600 bitmap gets a box
+    // from (100, 100) to (800, 600). A side of 100 pixels or less has no room for that inset, so
+    // the box starts at 0 there: an 80×60 bitmap gets a box from (0, 0) to (80, 60).
+    private fun createBoxRect(bitmap: Bitmap): RectF {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        return RectF(
+            if (width > BOX_INSET) BOX_INSET else 0f,
+            if (height > BOX_INSET) BOX_INSET else 0f,
+            width,
+            height
         )
-        viewmodel.results.observe(viewLifecycleOwner) { rects ->
-            binding.countPointView.setPoints(rects)
-        }
+    }
+
+    private companion object {
+        const val BOX_INSET = 100f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
